When anchoring a member fails to save, the failure is logged once and the run ends. The UI already shows the new weight, but DurableDb never gets it, so even a brief database error probably costs the user the anchor after a restart.

A failed save should be attempted again a small, fixed number of times within the same run, with the same weight and time. It must not overwrite a newer anchor for the member or bring back one that has since been dropped, and cancellation must not be retried. Log only the final failure; the run still returns Unit.

The run updates memory first and saves to DurableDb afterwards, and the header comment says this is deliberate: the UI should reflect the anchor even if saving fails. The cost is that a failed save leaves memory and the database disagreeing. The present code accepts that after a single failure.

The cause is easy to see where the outcome is consumed. Whatever ends up in outcome, the code takes exceptionOrNull, logs "anchorTyped failed" if there is an exception, and finishes. Failures reach that point by two routes. If getInstance or saveAnchor throws synchronously, the catch leaves the outer block with Result.failure(e1). If the save suspends first and fails later, the failed result is rethrown inside the resume branch's try and becomes a failure there. Neither route makes a second attempt.

Take memberId "b" with weight 2.0, and suppose saveAnchor throws an IllegalStateException on its first call but would succeed on a second. Today outcome is a failure, one error is logged, and the weight 2.0 exists only in memory. With the new lines, attempts is 1 after that failure, shouldRetry returns true, the second call succeeds, and nothing is logged. If all three calls throw, attempts reaches 3, the loop stops, and the last exception is logged with the same message as today.

Rolling the in-memory update back on failure would also make the two sides agree, but it contradicts the header comment and would make the user's input vanish from the screen. Trying the save again keeps the intended behaviour and deals with the side that is actually wrong.

I put the retry after the outer block rather than inside either branch. Both failure routes already meet in outcome, so a single loop there covers the synchronous failure and the one that arrives on resume. For that, outcome has to become a var, and the save call has to move into a function that the first attempt and the later ones share. Otherwise the argument list for saveAnchor would exist twice and could drift apart.

Suspension needs care. A retried saveAnchor may return COROUTINE_SUSPENDED, and in that case invokeSuspend must return the same marker at once. When the result arrives, invokeSuspend runs again with saved already true, so it takes the resume branch and does not repeat the in-memory update. If that result is a failure, control falls through to the same loop. The attempt count therefore cannot be a local variable, because it would restart at zero on every resume and the limit would never hold. It becomes a property of the run, next to saved.

The timestamp has the same lifetime problem. Today currentTimeMillis is a local that goes to both the new record and saveAnchor. A retry after a resume no longer has that local, and reading the clock again would store a different time from the one in the in-memory record. I keep the original value in anchoredAt, so every attempt passes the same time.

A retry also introduces a hazard that a single attempt does not have. Suppose the run with weight 2.0 suspends in its save, and meanwhile another run anchors the same member with weight 3.0 and saves it. If the first save then fails and is blindly repeated, the database ends up with 2.0 while the UI shows 3.0. That is worse than today's result, so shouldRetry first checks that the store still holds the record this run left there. In this example the stored record for the member is the one with 3.0, the comparison fails, and the old run just logs its failure.

The same check covers a member whose record has disappeared in the meantime: storedRecord returns null, which never equals the remembered record. A member might also be dropped from the anchored set while its record stays, so I require memberId to still be in anchoredIds as well. Either way, an anchor the user has given up is not written back by a late retry.

I take the remembered record from the store after applyMarks, not directly from the constructor call. Marks may well replace a record with an updated copy, and comparing against the earlier object would then block every retry. The comparison uses ==, so it does not depend on the store returning the same instance, provided BankAccountRecord has structural equality, which is probable. If it does not, or if something else changes the record during the save, the run falls back to today's behaviour of logging and stopping, which is the safe direction to be wrong in.

Not every Throwable deserves another attempt. A CancellationException means that the scope is going away, and a second save would work against that, so it goes straight to the existing logging. An Error such as OutOfMemoryError is treated the same way, because the new condition accepts only Exception. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

I set the limit at three attempts, with no pause between them. This helps with short-lived failures, such as a database that is briefly locked, and keeps a permanent failure cheap: two extra calls and then the log line. Waiting between attempts would ride out longer outages, but it needs another suspension point and a longer window in which the anchor can go stale. One assumption remains to be checked: saveAnchor should be safe to repeat with identical arguments. Its name and parameters suggest that it writes one anchor per member, so this is probably the case.

The log changes slightly for anyone reading it. A save that fails and then recovers leaves no trace, and a save that fails every time still produces one entry, carrying the last exception instead of the first. I think that is right, because an entry then means that the anchor really did not get stored. The comments about the logged failure and about the time passed to saveAnchor need to say what is now true.

Tests should pin down both routes: a synchronous throw followed by success, and a suspended save resumed with a failure and then a success, each giving two calls with the same weight and time and no logged error. A save that always fails should give exactly three calls and one log entry, including when every attempt suspends, because that case proves the count survives a resume. The remaining cases should each give a single call: cancellation, a newer record for the same member, and a member no longer in the anchored set. In all of them the run should still finish with Unit.

@@ -2,13 +2,18 @@
  * Anchors a member's record with a given weight. It replaces the member's entry in the view
  * model's store, adds the id to the anchored set, publishes both into the holdings state, applies
  * marks, and then saves the anchor to DurableDb. The in-memory update happens before the save, so
- * the UI reflects it even if saving fails. A save failure is logged, and the run still returns
- * Unit.
+ * the UI reflects it even if saving fails. A failed save is attempted again, up to
+ * MAX_SAVE_ATTEMPTS attempts in all, as long as the store still holds the anchor made by this run.
+ * Only the final failure is logged, and the run still returns Unit.
  */
 package unnamed
 
 import android.app.Application
 import com.zalrorio.muchtoman.DurableDb
+import java.util.concurrent.CancellationException
+
+/** Upper bound on the saves one run starts, counting the first one. */
+private const val MAX_SAVE_ATTEMPTS = 3
 
 class MemberUpsertCoroutine(
     val viewModel: LedgerViewModel,
@@ -20,9 +25,18 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume state: set just before saveAnchor, so a suspended save resumes into the branch that
-     * only checks its result.
+     * checks its result and does not repeat the in-memory update.
      */
     var saved: Boolean = false
+
+    /** Saves started so far. Kept here so the count survives a suspended save. */
+    private var attempts: Int = 0
+
+    /** Time of this anchoring, passed unchanged to every save attempt. */
+    private var anchoredAt: Long = 0L
+
+    /** The member's record as this run left it in the store; a retry requires it to be there. */
+    private var anchoredRecord: Any? = null
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<*>
@@ -38,10 +52,47 @@
         ).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts one save attempt and returns what saveAnchor returns, which is COROUTINE_SUSPENDED if
+     * the result arrives later. Synchronous failures are thrown to the caller.
+     */
+    private fun startSave(): Any? {
+        attempts++
+        val db = DurableDb.getInstance(application)
+        this.saved = true
+        return DatabaseRestore.saveAnchor(
+            db,
+            memberId,
+            weight,
+            anchoredAt,
+            this as Continuation<Unit>
+        )
+    }
+
+    /** The record the store holds for this member now, or null if there is none. */
+    private fun storedRecord(): Any? {
+        return viewModel.store.records().lastOrNull { (it as BankAccountRecord).id == memberId }
+    }
+
+    /**
+     * Whether the save should be attempted again after this failure. A newer or dropped anchor
+     * rules that out, because a late retry would overwrite it or bring it back.
+     */
+    private fun shouldRetry(failure: Throwable?): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (attempts >= MAX_SAVE_ATTEMPTS) {
+            return false
+        }
+        val record = anchoredRecord ?: return false
+        return record == storedRecord() && memberId in viewModel.store.anchoredIds()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val saved = this.saved
         val done = Unit
-        val outcome: Result<Unit> = run outer@{
+        var outcome: Result<Unit> = run outer@{
             if (!saved) {
                 ResultKt.throwOnFailure(result)
                 val currentTimeMillis = System.currentTimeMillis()
@@ -64,8 +115,8 @@
                         kept.add(record)
                     }
                 }
-                // The new record carries the weight and the current time; the same time is later
-                // passed to saveAnchor.
+                // The new record carries the weight and the current time; every save attempt later
+                // passes that same time to saveAnchor.
                 val records = kept + BankAccountRecord(
                     memberId,
                     null,
@@ -97,20 +148,13 @@
                     }
                 }
                 viewModel.applyMarks(this.stateFlow)
-                val application = this.application
-                val weight = this.weight
+                this.anchoredAt = currentTimeMillis
+                // Read back after applyMarks, in case the marks replaced the record with a copy.
+                this.anchoredRecord = storedRecord()
                 // Exceptions thrown synchronously by getInstance or saveAnchor become a failure
                 // result here instead of escaping.
                 val saveResult = try {
-                    val db = DurableDb.getInstance(application)
-                    this.saved = true
-                    DatabaseRestore.saveAnchor(
-                        db,
-                        memberId,
-                        weight,
-                        currentTimeMillis,
-                        this as Continuation<Unit>
-                    )
+                    startSave()
                 } catch (e1: Throwable) {
                     return@outer Result.failure(e1)
                 }
@@ -125,12 +169,24 @@
                 }
                 try {
                     // A save that fails after suspending arrives as a failed result; rethrowing it
-                    // inside try turns it into the same logged failure.
+                    // inside try turns it into the same failed outcome as a synchronous failure.
                     ResultKt.throwOnFailure(result)
                     Result.success(done)
                 } catch (e1: Throwable) {
                     Result.failure(e1)
                 }
+            }
+        }
+        // Synchronous failures and failures delivered on resume both arrive here. A retry that
+        // suspends returns at once, and its result comes back through the resume branch above.
+        while (shouldRetry(outcome.exceptionOrNull())) {
+            outcome = try {
+                if (startSave() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                Result.success(done)
+            } catch (e1: Throwable) {
+                Result.failure(e1)
             }
         }
         val e = outcome.exceptionOrNull()
